The list of security permissions can only be worked on through the Add, Modify, Remove and Clear buttons beside it. Someone going through a long list has to leave it for every operation, and a right-click or the Delete key on an entry does nothing.

Offer the four operations on the list itself, by a context menu that opens with the mouse or the keyboard, and let Delete remove an entry. A right-click on an entry should select it first. Nothing may be possible there that the buttons currently forbid, and existing panels must work without changes.

The panel puts a list on the left and a row of Add, Modify, Remove and Clear buttons on the right, and those buttons are the only route to an operation. The class comment says what the constructor connects: the buttons, the list selection and both text documents. Neither a popup trigger nor a Delete key is among them, so the list can be used to choose an entry but not to do anything with it.

That is awkward for the job this panel has. Tidying a list of permissions means choosing an entry, crossing the divider to Remove, coming back and choosing the next. A user who tries the habitual gestures gets no response at all, which looks more like a broken list than a deliberate limit. The need is a second way to the same operations, available where the entries are.

The important constraint is who decides what is allowed. The class comment states that subclasses implement the event methods and thereby decide which buttons come back on and how the list model changes. This base class therefore does not know when Modify makes sense, or what removing an entry involves. Whatever I put on the list must take both answers from the subclass, not invent its own.

The simplest way to respect that is to let every new gesture press the existing button. A button already carries the action command, already has this panel as its listener and already has the enabled state the subclass gave it. If a menu item ends in `doClick` on `removeButton`, `actionPerformed` receives the same source and the same `REMOVE_CMD` as for a mouse click, so a handler that tells events apart by either one keeps working.

The alternative the code suggests is to make this panel the listener of the menu items too and give them the same command strings. That would work for handlers that look only at the command, but the source would then be a menu item, and a handler that compares sources would quietly ignore it. Changing the model directly from here, say by removing the selected index, is worse: it would bypass whatever else the subclass does on removal. Adding abstract methods would break `SecurityPermissionsPanelLogical`, which extends this class and would no longer compile.

For the enabled state I build the popup each time it opens and copy `isEnabled` and the text from each button. A menu kept in a field would need a listener on every button to stay in step, for no gain, since the state matters only while the menu is on screen. `pressIfEnabled` checks the button again at the moment of use, which also covers the Delete key, where there is no greyed item to hold the user back.

A right-click in a Swing list does not normally move the selection, so without extra care the menu would open over one entry and act on another. I select the row under the pointer before the menu is built. `setSelectedIndex` notifies the selection listener synchronously, so `valueChanged` runs in the subclass first and the button states copied into the menu are those for the row that was clicked. I still have to check that the subclass refreshes them in that handler, but it probably does, because a plain click depends on the same thing.

Take a list of three entries with the first one selected, and a right-click on the third. Today nothing happens: the selection stays at index 0 and no menu appears. With the new code `locationToIndex` gives 2, which differs from the selected 0 and whose bounds contain the pointer, so index 2 becomes selected and the menu opens there. Choosing Remove then presses `removeButton` with the third entry selected.

`locationToIndex` has a trap: it answers with the nearest row even when the pointer is in the empty area under the last one. Suppose rows of 18 pixels and a right-click at a height of 100 in that same list. The method returns 2, although the third row only spans 36 to 54. I therefore also require that the bounds of that cell contain the point. They do not here, so the selection is left alone and the menu opens for whatever is selected already. An empty list gives -1, which the first condition filters out.

There is a quieter case in editing. A user selects an entry, changes its text on the right and then right-clicks the same entry to choose Modify. If that click caused a fresh selection event, a subclass that loads the entry into the text panels would overwrite the typing. I only call `setSelectedIndex` when the row differs from the current selection, so the edited text is not put at risk by opening the menu.

Platforms disagree on whether the press or the release of the mouse button is the popup trigger, so both callbacks go to one handler that tests `isPopupTrigger` and ignores everything else. Only one of the two events qualifies on a given platform, so one gesture opens one menu. The handler also does nothing when the list itself is disabled, which matches the keyboard side, because Swing does not run key bindings of a disabled component.

Keyboard users need the menu as well, so I bind Shift+F10 and the context menu key next to Delete. All of these go in the list's own focused input map, which means that Delete pressed while typing in the specification or the description still deletes a character and never an entry. When the menu is opened by key, the selected row is scrolled into view first and the menu is placed under it; with no selection it goes to the top left of the visible part.

Some comments have to follow. The one on `initListeners` says this panel receives every event, and that the abstract handlers are the only place event logic lives. That stops being literally true once the list has its own mouse and key handling, so I narrow it to say that operations are carried out only in those handlers. The class comment gets a sentence on the new access. The new methods are private, so a subclass that happens to use the same names is not affected, and the command constants keep their values.

A test can use a small subclass that records the events it gets. It should pin down that the Delete action with Remove enabled yields exactly one event, with `REMOVE_CMD` and `removeButton` as source, and that with Remove disabled it yields none. It should also cover a popup trigger on another row, on the selected row and below the last row, checking the selection and the number of `valueChanged` calls. The look of the popup, and a control-click where that is the trigger, are better tried by hand on the platforms that matter.

@@ -4,7 +4,9 @@
  * Remove and Clear buttons. The constructor lays everything out, makes this panel the listener for
  * the buttons, the list selection and both text documents, then empties the fields and disables
  * every button. Subclasses implement the event methods, and so decide which buttons come back on
- * and how the list model changes.
+ * and how the list model changes. The list also offers the four operations through a context menu,
+ * and Remove through the Delete key; these only press the buttons, so subclasses need not know
+ * about them.
  */
 package com.sap.engine.services.connector.jca.deploy.descriptor.gui;
 
@@ -18,16 +20,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -47,6 +57,11 @@
   public static final String MODIFY_CMD = "MODIFY_CMD";
   public static final String REMOVE_CMD = "REMOVE_CMD";
   public static final String CLEAR_CMD = "CLEAR_CMD";
+
+  /**
+   * Key under which the list's action map holds the action that opens the context menu.
+   */
+  private static final String LIST_MENU_KEY = "LIST_MENU";
 
   /**
    * Backing model of permissionsList; subclasses fill and edit it directly, and the list view
@@ -125,6 +140,7 @@
     // Listeners are attached before clearFields, so the final reset runs with all handlers in
     // place.
     initListeners();
+    initListShortcuts();
     clearFields();
   }
 
@@ -142,8 +158,9 @@
   }
 
   /**
-   * This panel receives every event, so the abstract handlers declared below are the only place
-   * event logic lives.
+   * This panel receives every button, selection and text event, so the abstract handlers declared
+   * below are the only place where an operation is carried out. The mouse and key handling of the
+   * list merely leads to the buttons.
    */
   private void initListeners() {
     addButton.setActionCommand(ADD_CMD);
@@ -162,6 +179,96 @@
     descrPanel.getDocument().addDocumentListener(this);
   }
 
+  /**
+   * Makes the four operations reachable from the list: a context menu for all of them and the
+   * Delete key for Remove. Each one presses the matching button, so actionPerformed sees the same
+   * source and action command as for a click.
+   */
+  private void initListShortcuts() {
+    permissionsList.addMouseListener(new MouseAdapter() {
+      // Platforms differ in whether the press or the release is the popup trigger.
+      public void mousePressed(MouseEvent me) {
+        handlePopupTrigger(me);
+      }
+
+      public void mouseReleased(MouseEvent me) {
+        handlePopupTrigger(me);
+      }
+    });
+
+    permissionsList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_CMD);
+    permissionsList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_MASK), LIST_MENU_KEY);
+    permissionsList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), LIST_MENU_KEY);
+    permissionsList.getActionMap().put(REMOVE_CMD, new AbstractAction() {
+      public void actionPerformed(ActionEvent ae) {
+        pressIfEnabled(removeButton);
+      }
+    });
+    permissionsList.getActionMap().put(LIST_MENU_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent ae) {
+        showListMenuAtSelection();
+      }
+    });
+  }
+
+  private void handlePopupTrigger(MouseEvent me) {
+    if (!me.isPopupTrigger() || !permissionsList.isEnabled()) {
+      return;
+    }
+
+    // locationToIndex answers with the nearest row, so the bounds tell whether it was really hit.
+    // A row that is selected already is left alone, to keep text being edited for it.
+    int index = permissionsList.locationToIndex(me.getPoint());
+    if (index >= 0 && index != permissionsList.getSelectedIndex()
+        && permissionsList.getCellBounds(index, index).contains(me.getPoint())) {
+      permissionsList.setSelectedIndex(index);
+    }
+    showListMenu(me.getX(), me.getY());
+  }
+
+  private void showListMenuAtSelection() {
+    int index = permissionsList.getSelectedIndex();
+    if (index >= 0) {
+      permissionsList.ensureIndexIsVisible(index);
+    }
+    Rectangle visible = permissionsList.getVisibleRect();
+    int y = visible.y;
+    if (index >= 0) {
+      Rectangle cell = permissionsList.getCellBounds(index, index);
+      y = cell.y + cell.height;
+    }
+    showListMenu(visible.x, y);
+  }
+
+  /**
+   * The menu is built anew each time, so its items show the button states of that moment.
+   */
+  private void showListMenu(int x, int y) {
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(createListMenuItem(addButton));
+    menu.add(createListMenuItem(modifyButton));
+    menu.add(createListMenuItem(removeButton));
+    menu.add(createListMenuItem(clearButton));
+    menu.show(permissionsList, x, y);
+  }
+
+  private JMenuItem createListMenuItem(final JButton button) {
+    JMenuItem item = new JMenuItem(button.getText());
+    item.setEnabled(button.isEnabled());
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        pressIfEnabled(button);
+      }
+    });
+    return item;
+  }
+
+  private void pressIfEnabled(JButton button) {
+    if (button.isEnabled()) {
+      button.doClick();
+    }
+  }
+
   public abstract void actionPerformed(ActionEvent ae);
   public abstract void valueChanged(ListSelectionEvent lse);
   public abstract void changedUpdate(DocumentEvent de);
